The marshdoe's walk looks wrong and the mob is stiff when it stands still. The front legs and the hind legs swing at different rates, so after a few steps they drift out of step and the hind legs hang straight while the front legs are at full stretch. The tail and ears are locked in their modelled pose whether the animal is idle or running, and the head never moves with the stride. The walk should be a steady four-legged gait with the legs always in step. The tail, ears and head should move a little, so the animal reads as alive in the swamp.

The pose logic lives in func_78087_a of Modelmarshdoe. Each frame it writes four limb pitches and the head's yaw and pitch. armright gets cos(limbSwing * 0.6662 + PI) * limbSwingAmount and armleft gets cos(limbSwing * 0.6662) * limbSwingAmount. legright gets cos(limbSwing * 1.0) * limbSwingAmount and legleft gets the same value negated. The head receives netHeadYaw and headPitch converted from degrees. Nothing else is touched. cube_r1, which hangs off the back of the body, and cube_r2 and cube_r3 on the head keep the angles setRotationAngle gave them in the constructor for the life of the model.

The cause of the bad walk is the mismatch between 0.6662 and 1.0. At limbSwing 0 the pattern happens to be a clean trot. armleft and legright both give 1, and armright and legleft both give -1. Because the hind legs run about one and a half times faster, that alignment does not hold. Take limbSwing = 4.7155 with limbSwingAmount = 1. The front phase is about PI, so armleft is -1 and armright is 1. The hind phase is just past 3PI/2, so legright is about 0.003 and legleft about -0.003. The front legs sit at full extension while the hind legs hang vertical, and the pattern keeps sliding from there. The existing comment even calls the legs' frequency "1.0 instead of the arms' 0.6662", which reads as an accident rather than a design.

To fix the gait I compute one stride phase, limbSwing times a single frequency, and one swing value from it. armleft and legright take that value, and armright and legleft take its negation. That gives a diagonal trot at every limbSwing, not only at zero. I keep 0.6662 as the shared frequency because the front legs already use it and it matches the vanilla walking speed the renderer feeds in. I keep an amplitude of 1.0 so the peak angle stays at limbSwingAmount radians, as it is today. For the first example the new lines give a swing of cos(3.1415) = -1. So armleft and legright are -1 and armright and legleft are 1, and the hind legs are at full stretch together with the front ones. armright's value is unchanged in every case, because cos(x + PI) equals -cos(x). Only the hind legs actually move differently.

I considered keeping four separate cosine lines and just changing the hind frequency to 0.6662. That would fix the drift too. But the diagonal pairing is then implied by sign games spread over four expressions, and the next person to tune the walk would have to keep them consistent by hand. One computed swing with explicit sign flips makes the pairing impossible to break by editing a single line. I name the frequency and amplitude as constants because the head code below reuses the same stride phase.

The tail and ears need rest angles to animate around. Today those angles exist only as literals inside the constructor's setRotationAngle calls: -0.6545 for cube_r1, and 0.5236 with ∓0.7418 for cube_r2 and cube_r3. func_78087_a writes its values every frame, so it must write rest plus offset, not accumulate onto whatever the field holds. Otherwise the parts would drift away from the model. I lift those literals into constants and use the constants both in the constructor and in func_78087_a. The modelled pose then has exactly one source, and the rest pose stays what it is today.

For the tail I want two behaviours. When idle it sways slowly sideways on its yaw, using sin(ageInTicks * 0.1) * 0.12. When walking its pitch moves from the rest angle toward zero by up to 0.6 at full speed, and the sway fades out. I scale both by limbSwingAmount clamped to 0..1 with MathHelper.func_76131_a. The value the renderer passes is normally within that range, but the clamp keeps the tail from overshooting if it ever is not. As an example, with limbSwingAmount 0 and ageInTicks 15.708, the sine is 1. The tail pitch stays at -0.6545 and the yaw is 0.12, while today both would be -0.6545 and 0. With limbSwingAmount 1 the pitch becomes -0.6545 + 0.6 = -0.0545 and the yaw is 0.

For the ears a continuous wobble looks mechanical, so I use a short flick instead. Once every 80 ticks the ear pitch rises and falls along half a sine over 6 ticks, peaking at 0.35 above rest, and it is exactly the rest angle for the remainder. A small helper computes that pulse from a phase in ticks. It wraps negative remainders so the result is defined for any input. cube_r3 runs half a period after cube_r2, so the ears do not flick together. Three ticks into a pulse the helper gives sin(0.5 * PI) * 0.35 = 0.35, so the ear pitch is 0.8736. Outside the pulse it returns 0 and the pitch is 0.5236, the same value as today.

If every marshdoe in a herd used raw ageInTicks, their ears would flick in a different rhythm only by accident of spawn time. Animals spawned together would twitch in unison. I offset the phase by the entity's id, taken modulo 40 and doubled, which spreads instances over offsets of 0 to 78 ticks inside the 80-tick period. This relies on func_78087_a always receiving the entity being drawn. The renderer path for RenderLiving probably always passes it, and I rely on that instead of adding a special case.

The head gets a small nod of 0.06 radians at full speed, at twice the stride frequency, so it dips once per footfall of each diagonal pair. This is added on top of the converted headPitch, and netHeadYaw is applied exactly as before. The nod is scaled by limbSwingAmount, so a standing animal looking around is unaffected, and the player-driven look angles still dominate. Because cube_r2, cube_r3 and cube_r4 are children of head, the ears and the neck piece ride along with the nod without any extra work. cube_r4 keeps its fixed angle, since it forms part of the neck rather than a moving limb.

No other part of the class needs to change. func_78088_a still renders only the six root parts, and the children are still reached through body and head. setRotationAngle is still what the constructor uses, only with named values. No field, constructor or public method signature changes. The new constants and the helper are private to the model, so the renderer registration in preInit, which constructs a new Modelmarshdoe per renderer, is untouched.

Some comments become false and need mending. The file header says the model "sets limb and head angles", and it now also poses the tail and ears. The model's class comment explains how the children attach, and it should also say which of them func_78087_a animates and that cube_r4 stays fixed. The long comments inside func_78087_a about the arms being half a cycle apart and the legs using frequency 1.0 describe the old expressions. I replace them with a description of the diagonal pairing, using the values at limbSwing 0.

There are edge cases to consider. With limbSwingAmount 0 all four limbs are 0, as today, because the swing is multiplied by it. The head bob and tail lift vanish, and only the tail sway and ear flicks remain. ageInTicks includes partial ticks, so the flick is smooth between ticks. The modulo in the helper works on floats, so fractional phases are handled. The id-based offset can never push the phase negative, because entity ids are non-negative and the modulo result is multiplied by a positive factor. The negative-remainder branch is there only to keep the helper total.

A test of the model should construct a Modelmarshdoe and call func_78087_a with a stub entity. It should assert that armleft equals legright and armright equals legleft for a spread of limbSwing values, including 4.7155. It should check that all four limb pitches are 0 when limbSwingAmount is 0. It should confirm that cube_r1's pitch is -0.6545 at rest and -0.0545 at full speed. Finally, the ear pitches should return to exactly 0.5236 outside the flick window.

@@ -4,7 +4,8 @@
  * EntityCustom under a fixed id and name. preInit binds EntityCustom to a RenderLiving that draws
  * a Modelmarshdoe with a single texture. EntityCustom fills its two task lists and sets base
  * attribute values. Modelmarshdoe builds its boxes once in its constructor, then on each frame
- * draws the six root parts and sets limb and head angles from the movement values passed to it.
+ * draws the six root parts and poses the legs in a diagonal trot, nods the head with the stride
+ * and animates the tail and ears from the movement values and age passed to it.
  */
 package net.mcreator.southamericanwildlife.entity;
 
@@ -186,7 +187,8 @@
 	/**
 	 * cube_r1 is attached to body, and cube_r2 to cube_r4 to head, through func_78792_a;
 	 * func_78088_a renders only the six root parts, so those children appear only through their
-	 * parents.
+	 * parents. func_78087_a animates cube_r1 as the tail and cube_r2 and cube_r3 as the ears by
+	 * adding offsets to their rest angles each frame; cube_r4 keeps its fixed angle.
 	 */
 	public static class Modelmarshdoe extends ModelBase {
 		private final ModelRenderer body;
@@ -199,6 +201,26 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
+		// Walk cycle shared by all four limbs. One frequency keeps the front and hind legs in step,
+		// and the diagonal pairs armleft with legright and armright with legleft move together.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		private static final float GAIT_AMPLITUDE = 1.0F;
+		// Rest angles of the tail and ears in radians. func_78087_a adds its offsets to these every
+		// frame, so the parts always return to the modelled pose.
+		private static final float TAIL_REST_X = -0.6545F;
+		private static final float EAR_REST_X = 0.5236F;
+		private static final float EAR_REST_Y = 0.7418F;
+		// Idle sideways sway of the tail, and how far its pitch moves toward zero at full speed.
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		private static final float TAIL_SWAY_ANGLE = 0.12F;
+		private static final float TAIL_LIFT = 0.6F;
+		// Each ear flicks once per EAR_TWITCH_PERIOD ticks for EAR_TWITCH_LENGTH ticks; cube_r3
+		// runs half a period after cube_r2.
+		private static final float EAR_TWITCH_PERIOD = 80.0F;
+		private static final float EAR_TWITCH_LENGTH = 6.0F;
+		private static final float EAR_TWITCH_ANGLE = 0.35F;
+		// Nod of the head, twice per stride, scaled by walking speed.
+		private static final float HEAD_BOB_ANGLE = 0.06F;
 
 		public Modelmarshdoe() {
 			field_78090_t = 64;
@@ -213,7 +235,7 @@
 			body.func_78792_a(cube_r1);
 			// Angles are in radians, the same unit func_78087_a writes into these fields after
 			// converting from degrees.
-			setRotationAngle(cube_r1, -0.6545F, 0.0F, 0.0F);
+			setRotationAngle(cube_r1, TAIL_REST_X, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 48, 25, -1.0F, -2.0F, -1.0F, 2, 2, 4, 0.0F, false));
 
 			// Arms and legs share one box shape, 2 by 14 by 3 extending downward from a pivot at y
@@ -245,13 +267,13 @@
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-3.0316F, -7.0772F, -1.029F);
 			head.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.5236F, -0.7418F, 0.0F);
+			setRotationAngle(cube_r2, EAR_REST_X, -EAR_REST_Y, 0.0F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 48, 9, -1.0F, -3.0F, -1.0F, 1, 3, 5, 0.0F, false));
 
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(3.0684F, -7.0772F, -1.029F);
 			head.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.5236F, 0.7418F, 0.0F);
+			setRotationAngle(cube_r3, EAR_REST_X, EAR_REST_Y, 0.0F);
 			cube_r3.field_78804_l.add(new ModelBox(cube_r3, 48, 17, 0.0F, -3.0F, -1.0F, 1, 3, 5, 0.0F, false));
 
 			cube_r4 = new ModelRenderer(this);
@@ -283,19 +305,46 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// Arms swing half a cycle apart through the PI offset: at limbSwing = 0 and
-			// limbSwingAmount = 1, armright gets cos(PI) = -1 and armleft gets cos(0) = 1. The
+			float stride = limbSwing * GAIT_FREQUENCY;
+			float swing = MathHelper.func_76134_b(stride) * GAIT_AMPLITUDE * limbSwingAmount;
+			// Diagonal pairs share one phase and the other pair takes the opposite sign: at
+			// limbSwing = 0 and limbSwingAmount = 1, armleft and legright get 1 while armright and
+			// legleft get -1, and front and hind legs stay in step for every limbSwing. The
 			// limbSwingAmount factor scales every swing, so 0 leaves all four limbs at 0.
-			this.armright.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.armleft.field_78795_f = swing;
+			this.legright.field_78795_f = swing;
+			this.armright.field_78795_f = -swing;
+			this.legleft.field_78795_f = -swing;
 			// Dividing by 180/PI turns degrees into radians, so netHeadYaw = 90 gives about 1.5708.
+			// The nod runs at twice the stride frequency and vanishes when limbSwingAmount is 0.
+			float headBob = MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB_ANGLE * limbSwingAmount;
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Legs use frequency 1.0 instead of the arms' 0.6662, and the -1.0 factor puts legleft
-			// in opposite phase to legright: at limbSwing = 0 and limbSwingAmount = 1, legright
-			// gets 1 and legleft gets -1.
-			this.legright.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.armleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.legleft.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			this.head.field_78795_f = headPitch / (180F / (float) Math.PI) + headBob;
+			// The tail sways while standing; with speed its pitch moves from the rest angle toward
+			// zero and the sway fades, so at full speed the pitch is TAIL_REST_X + TAIL_LIFT.
+			float moving = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F);
+			float tailSway = MathHelper.func_76126_a(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_ANGLE;
+			this.cube_r1.field_78795_f = TAIL_REST_X + TAIL_LIFT * moving;
+			this.cube_r1.field_78796_g = tailSway * (1.0F - moving);
+			// The entity id shifts the flick phase so animals spawned together do not twitch in
+			// unison; outside a flick the ears sit exactly at their rest pitch.
+			float earPhase = ageInTicks + (entity.func_145782_y() % 40) * 2.0F;
+			this.cube_r2.field_78795_f = EAR_REST_X + earTwitch(earPhase);
+			this.cube_r3.field_78795_f = EAR_REST_X + earTwitch(earPhase + EAR_TWITCH_PERIOD / 2.0F);
+		}
+
+		/**
+		 * Returns an angle that rises from 0 to EAR_TWITCH_ANGLE and back over EAR_TWITCH_LENGTH
+		 * ticks once in every EAR_TWITCH_PERIOD ticks, and 0 for the rest of the period. The phase
+		 * is in ticks and may be any value, negative ones included.
+		 */
+		private float earTwitch(float phase) {
+			float t = phase % EAR_TWITCH_PERIOD;
+			if (t < 0.0F)
+				t += EAR_TWITCH_PERIOD;
+			if (t >= EAR_TWITCH_LENGTH)
+				return 0.0F;
+			return MathHelper.func_76126_a(t / EAR_TWITCH_LENGTH * (float) Math.PI) * EAR_TWITCH_ANGLE;
 		}
 	}
 }
